The scripted run can drive the app and print what it shows, but it cannot check anything. Whatever appears on screen, the run exits with 0 unless a step throws. Someone who wants to use a script as a quick regression check has to read the printed output by eye. Today a step like "expect:..." is simply reported as unknown and skipped.

Scripts should be able to state that some text is on show, or that it is not. Any such statement that does not hold should make the run end with a failure and exit code 1. The remaining steps should still play.

Right now the nested Run test reads the "steps" property, launches the host, and hands each whitespace-separated step to play. Every branch of play either acts on the host, writes the GPU files or prints something. The branches that find nothing to act on, such as tap, scroll, seek and notification, print a short message and return normally. The only way a run fails is an exception. A non-numeric wait, a broadcast with no argument, or a failure inside the host ends the test, and main then prints the trace and exits with 1. So "show" and "shot" are the only ways to learn what the app displays, and their output is meant for a person to read.

That leaves a gap for anyone who wants to run a script unattended. There is no step whose result feeds into the exit code. Take the script "wait:3000 expect:CPU_usage". Under the present lines it prints "> expect:CPU_usage" and then "unknown step expect:CPU_usage" from the default branch, and the process still exits with 0. The script cannot tell a working screen from a broken one.

I want two new steps. expect:TEXT holds when something on show contains TEXT, and absent:TEXT holds when nothing does. Both run through the same arg variable as tap, so underscores become spaces as everywhere else. "Something on show" should mean exactly what the show step prints: the screen's texts, the notifications, the latest toast and whatever the app opened. A script author who has just looked at the output of show should be able to copy a fragment from it into an expect step and have it match. That rules out checking the screen texts alone. A notification title or an opened target is just as much a thing a script may want to pin down.

I match on containment rather than equality. Much of what this app puts on screen is probably a reading that changes from run to run. With equality, a line like a usage percentage could never be checked by its stable part. Containment lets "expect:CPU" pass whenever any shown string has "CPU" in it. The cost is that a short text can match more than intended. The author controls that by writing a longer fragment, which seems the right trade for a scripting tool. The match is case-sensitive, as String.contains is, and that keeps it predictable.

The empty text needs care. "expect" with no colon, or "expect:" with nothing after it, leaves arg empty. Every string contains the empty string, so expect would pass whenever anything at all is shown, and absent would always fail. Neither is what the author meant. I treat an empty text as a miss for both steps, with its own message, "expect needs a text" or "absent needs a text". The mistake then shows up rather than passing silently.

Then there is the choice of when a miss fails the run. Throwing at once from play would be simplest. But the file's own rule, written at the top, is that steps which find nothing print a message and the run goes on. A script that ends in "show shot:after.png" is most useful exactly when an earlier expectation failed, because the screenshot shows what was on screen instead. So play prints the miss at once and records the step in a list that run owns and passes in. After the loop, run throws an AssertionError naming every missed step, joined by commas. JUnit counts that as a failure of the run method. main already prints each failure's trace and exits with 1 when the result is not successful, so the exit code follows without touching main's logic. Only its comment about the exit code gets a mention that a missed expectation counts.

Passing the list into play means changing play's signature. play is private and called only from run's loop, so nothing else is affected. I considered a static counter on Run instead. The list is cleaner: it keeps the state in the one test invocation and lets the final message name the steps rather than just count them. AssertionError comes from the standard library, so no new JUnit import is needed. The list needs java.util.ArrayList and java.util.List imports.

The lookup itself goes into a small helper, shows, next to gpu and intent. It walks host.texts(), host.notifications() and host.opened(), which the show branch already iterates as strings, and then looks at host.toast(). The toast may be null, which the show branch also guards against. I keep that guard and pass the toast through String.valueOf before calling contains. The show branch concatenates it into a string, so all I rely on is that it has a text form. The helper returns on the first hit, so nothing is built up that is not needed.

expect and absent share one case body, with a local boolean telling them apart. The only difference is which answer from shows counts as a miss and which message is printed: "not shown: " for a failed expect, "still shown: " for a failed absent. Declaring the boolean inside the switch is legal Java. No other case in play declares a variable of that name, so there is no clash.

Neither step pumps the looper. They check the state the previous steps left behind, which is the same contract show has. A script that wants to see a screen after a tap has to put a wait step in between, just as it does today before show. I say so in the class javadoc, and both it and the header comment state the rule that misses are gathered and fail the run at the end. The header's sentence about steps that find nothing stays true, and I extend it rather than replace it. The list of step names in the class javadoc grows by the two new forms.

A second example shows absent. The program has a settings screen with a "Start on boot" control. Take a script that opens settings, goes back and then runs "absent:Start_on_boot". Under the new lines, arg becomes "Start on boot". If the label is still among the screen texts, play prints "still shown: Start on boot". When the loop ends, run throws "expectations not met: absent:Start_on_boot" and the process exits with 1. If the label is gone, nothing extra is printed and the run passes. Under the present lines the same step is only reported as unknown, and the exit code is 0 either way.

Nothing existing changes behaviour. The default branch still reports unknown steps and skips them. show, tap and the rest print exactly what they did. A script without expect or absent leaves the list empty, so the final check never throws and the exit code is what it was. The first word of the step still selects the branch after the split at the first colon, so "expect" and "absent" are simply two more names in the switch.

A test of this should pin down a few things. A script whose expect matches exits with 0. One whose expect misses exits with 1, and the failure message names the step. Steps after a miss still run, which a later show line in the output proves. An empty expect counts as a miss. absent fails when the text is present and passes when it is not. Underscores should match spaces in the shown text, as they do for tap.

@@ -4,7 +4,9 @@
  * nested Run class in a daemon thread and turns the result into the exit code. Run applies the
  * brand, model and gpu properties, launches, and feeds each whitespace-separated step to play,
  * which dispatches on the text before the first colon. Steps that find nothing to act on print a
- * message and the run goes on.
+ * message and the run goes on. The expect and absent steps check what is on show; one that does not
+ * hold is printed at once, the run still goes on, and once the script ends the run fails, naming
+ * every such step.
  */
 package com.midato.cpumeter;
 
@@ -29,13 +31,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, and plays the steps given in the system property
  * "steps", separated by spaces: wait:MS, tap:TEXT (underscores stand for spaces), scroll, seek:N,
  * home, back, broadcast:ACTION[:name=int,...], notification:TITLE, lock, unlock, relaunch, show,
- * shot:FILE.png, gpu:BUSY,TOTAL,CLOCK_HZ,MAX_HZ. With no steps it starts the app, runs a few seconds
- * and shows what is on screen. The properties "brand" and "model" set the device's, and "gpu" gives
+ * shot:FILE.png, gpu:BUSY,TOTAL,CLOCK_HZ,MAX_HZ, expect:TEXT, absent:TEXT. The last two check that
+ * some text on show (screen, notifications, toast or what the app opened) contains TEXT, or that
+ * none does, without waiting first; the script plays on after a miss and the run fails at its end.
+ * With no steps it starts the app, runs a few seconds and shows what is on screen. The properties
+ * "brand" and "model" set the device's, and "gpu" gives
  * it a GPU whose files stubs/gpu.sh provides. The log is printed, as logcat would. See the README.
  */
 public final class Start {
@@ -52,7 +59,8 @@
         for (Failure failure : result[0].getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // Exit code 0 when the run passed, 1 otherwise.
+        // Exit code 0 when the run passed, 1 otherwise, including when an expect or absent step
+        // did not hold.
         System.exit(result[0].wasSuccessful() ? 0 : 1);
     }
 
@@ -84,13 +92,20 @@
             host.launch();
             // Without steps, the run waits 3 s and then shows the screen; splitting on any
             // whitespace lets several spaces count as one.
+            // Expectations that do not hold are gathered here, so the script still plays to the
+            // end and the run fails once, naming every one of them.
+            List<String> missed = new ArrayList<>();
             for (String step : (steps.isEmpty() ? "wait:3000 show" : steps).split("\\s+")) {
                 System.out.println("> " + step);
-                play(host, step);
-            }
-        }
-
-        private static void play(AndroidHost host, String step) throws Exception {
+                play(host, step, missed);
+            }
+            if (!missed.isEmpty()) {
+                throw new AssertionError("expectations not met: " + String.join(", ", missed));
+            }
+        }
+
+        private static void play(AndroidHost host, String step, List<String> missed)
+                throws Exception {
             // Splits at the first colon only, so the argument may hold more colons, e.g.
             // broadcast:ACTION:level=80.
             String[] parts = step.split(":", 2);
@@ -171,10 +186,47 @@
                 case "gpu":
                     gpu(arg);
                     break;
+                case "expect":
+                case "absent":
+                    // Matching on containment lets a step check text that changes, such as a
+                    // reading, by the part that stays; an empty text would match anything, so it
+                    // counts as a miss.
+                    boolean wanted = parts[0].equals("expect");
+                    if (arg.isEmpty()) {
+                        System.out.println(parts[0] + " needs a text");
+                        missed.add(step);
+                    } else if (shows(host, arg) != wanted) {
+                        System.out.println((wanted ? "not shown: " : "still shown: ") + arg);
+                        missed.add(step);
+                    }
+                    break;
                 // An unknown step is reported and skipped, and the script continues.
                 default:
                     System.out.println("unknown step " + step);
             }
+        }
+
+        /**
+         * Whether any text the show step would print, that is a screen text, a notification, the
+         * latest toast or something the app opened, contains text.
+         */
+        private static boolean shows(AndroidHost host, String text) {
+            for (String shown : host.texts()) {
+                if (shown.contains(text)) {
+                    return true;
+                }
+            }
+            for (String shown : host.notifications()) {
+                if (shown.contains(text)) {
+                    return true;
+                }
+            }
+            for (String opened : host.opened()) {
+                if (opened.contains(text)) {
+                    return true;
+                }
+            }
+            return host.toast() != null && String.valueOf(host.toast()).contains(text);
         }
 
         /** BUSY,TOTAL,CLOCK_HZ,MAX_HZ into the Adreno files that the app reads. */
